When the change-password form is rejected, the only sign is a short toast. The old and new password share the same length message, so someone who mistypes one of them cannot tell which field to fix, and the text is gone a moment later.

The message should appear on the field that is wrong, in place of the toast. That field should take the focus, and the message should stay until the user changes the text it is about. Message wording, length limits, the order of the checks and the result handed back for a valid form must stay the same.

The submit branch runs three checks in order: the length of the old password, the length of the new one, and whether the new one equals the repeated one. Each failure ends in a short toast and nothing else. The first two failures use the same resource, sAlertInputCorrectPassword, so the user gets identical text for two different fields. All the code knows about which check failed is lost at the moment it calls Toast.makeText.

The fields are masked, which makes this worse than it would be on an ordinary form. The user cannot glance over the three inputs and spot the one that is a character short. They have to remember the toast, guess the field and probably retype more than they need to. The information they lack is the location, so that is what the screen has to supply.

EditText already has a place for this: setError puts a marker on the field and shows the text beside it while the field has the focus. It fits the existing string resources, needs no new layout view, and stays up where a toast times out. I could keep the toast as well, but the same sentence would then appear twice at once. I prefer the field message to replace it, and the Toast import goes with it.

Separate wording for the old and the new password is the other obvious route. It would need new string resources in every language the app carries, and the text would still vanish after a moment. Putting the present text on the right field says the same thing without touching resources, so the wording stays exactly as it is.

I want one small helper, checkField, that takes a field, whether its rule holds, and the message for it. It sets or clears the error, requests the focus when the rule is broken, and returns the verdict. The submit branch can then join three calls with &&. Because && stops at the first false, the order stays old, new, repeated, and only the first failure of a submit is marked and focused, just as only one toast appears today.

Take an old password of "abcde" with "secret1" typed in both other fields. Today str_old.length() is 5, the first condition is true, and the toast shows sAlertInputCorrectPassword with no hint that the old password is the cause. With the new code, isLengthValid returns false for 5 characters, et_old_password gets that same text as its error and takes the focus, and the other two fields are not examined.

Now take "oldpass", "secret1" and "secret2". Both lengths are 7, so the length checks pass, and the comparison fails. Today that gives a toast with sAlertWrongPassword. Afterwards the message sits on et_renew_password, which also gets the focus. I choose the repeated field because it is the last one typed and the one whose rule is being broken, although the slip may just as well be in the new password.

That last point decides how messages are cleared. The platform drops a field's own error when the user types in it, but it knows nothing of a rule spanning two fields. If the user corrects et_new_password to "secret2", the mismatch message on et_renew_password would remain although the two now agree. So I add a text listener to each field that clears its own error, and the one on the new password clears the repeated field's error too. Editing the repeated field need not touch the new one, whose only rule is its length.

With that in place, a message never outlives the text it judged. Two can still be on screen together: after a mismatch, the user may shorten the old password and submit again, which marks the old field while the repeated one keeps its mark. Both are true at that point, so I see no need to wipe everything at the start of each submit.

The bounds have to survive the move into isLengthValid. The present conditions reject below 6 and above 16, so the helper accepts from 6 through 16 inclusive, and a blank field has length 0 and fails. The null tests can go, because str_new and str_renew come from getText().toString().trim(), which yields a string and never null, and the old password is probably read the same way. The strings being measured are still the trimmed ones, so surrounding spaces count no more than they do now.

The two hashes are computed before any check today, even for a form that is about to be refused. I move them inside the passing branch, directly before the extras that carry them. With that, old_password and new_password are needed only there, so they become locals and the two class members go. A valid form still puts the same Md5 values under "new_password" and "old_password". A fragment opens this screen with a plain intent, and nothing about the launch or a successful result changes for it. The opening comment mentions both the early hashing and the toast, so it has to be brought into line.

A test should pin the boundaries at 5, 6, 16 and 17 characters for both the old and the new password, and check which field holds the error and the focus each time. It should cover a mismatch cleared by editing the new password as well as by editing the repeated one, and confirm that a valid form still returns both extras. One thing to check by hand is a submit made while the keyboard is hidden: requestFocus moves the focus, but it probably does not bring the keyboard up, so the user would tap the marked field to start typing. I find that acceptable, since the message itself is already on display.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password and a new password typed twice, checks them, and returns both as
- * hashes for the caller to apply. Each field is masked. The inputs are trimmed and hashed with
- * SHA1Util.Md5 before any check. Only a fully valid form sets RESULT_OK with the "new_password"
- * and "old_password" extras; invalid input shows a toast and keeps the screen open.
+ * hashes for the caller to apply. Each field is masked. The inputs are trimmed before any check.
+ * Only a fully valid form is hashed with SHA1Util.Md5 and sets RESULT_OK with the "new_password"
+ * and "old_password" extras; otherwise the screen stays open and the first wrong field takes the
+ * focus and shows the message until the text it is about changes.
  */
 package com.synoria.buz.login.activitys;
 
@@ -10,12 +11,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.synoria.buz.R;
 import com.synoria.map.BaseActivity;
@@ -33,8 +35,6 @@
     private EditText et_renew_password;
     private Button submit;
     private Context context;
-    private String old_password;
-    private String new_password;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +68,26 @@
     private void clickListener(){
         submit.setOnClickListener(this);
         findViewById(R.id.ll_changepass).setOnClickListener(this);
+        clearErrorOnEdit(et_old_password);
+        clearErrorOnEdit(et_new_password);
+        clearErrorOnEdit(et_renew_password);
+    }
+    // A message goes away as soon as the text it is about changes. The repeated password is
+    // compared with the new one, so editing the new one clears the message on both.
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if(field==et_new_password){
+                    et_renew_password.setError(null);
+                }
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -77,19 +97,12 @@
                 String str_new = et_new_password.getText().toString().trim();
                 String str_renew = et_renew_password.getText().toString().trim();
 
-                // Hashes are computed before validation, but they are used only when every check
-                // below passes.
-                old_password = SHA1Util.Md5(str_old);
-                new_password = SHA1Util.Md5(str_new);
-                // Both passwords must be 6 to 16 characters after trimming; for example, a
-                // 5-character old password stops here with the same toast as a bad new one.
-                if(str_old==null||str_old.length()<6||str_old.length()>16){
-                    Toast.makeText(context, R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
-                }else if(str_new==null||str_new.length()<6||str_new.length()>16){
-                    Toast.makeText(context, R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
-                }else if(!str_new.equals(str_renew)){
-                    Toast.makeText(context,R.string.sAlertWrongPassword, Toast.LENGTH_SHORT).show();
-                }else {//校验通过
+                // The checks stop at the first wrong field, so one submit marks at most one field.
+                if(checkField(et_old_password, isLengthValid(str_old), R.string.sAlertInputCorrectPassword)
+                        &&checkField(et_new_password, isLengthValid(str_new), R.string.sAlertInputCorrectPassword)
+                        &&checkField(et_renew_password, str_new.equals(str_renew), R.string.sAlertWrongPassword)){//校验通过
+                    String old_password = SHA1Util.Md5(str_old);
+                    String new_password = SHA1Util.Md5(str_new);
                     intent.putExtra("new_password",new_password);
                     intent.putExtra("old_password",old_password);
                     Tools.hideKeyBoard(context);
@@ -103,4 +116,17 @@
                 break;
         }
     }
+    // Both the old and the new password must be 6 to 16 characters after trimming.
+    private boolean isLengthValid(String password){
+        return password.length()>=6&&password.length()<=16;
+    }
+    // Shows the message on the field and moves the focus there when the field is not valid, and
+    // clears any earlier message when it is. Returns valid so that checks can be chained.
+    private boolean checkField(EditText field, boolean valid, int message){
+        field.setError(valid ? null : getString(message));
+        if(!valid){
+            field.requestFocus();
+        }
+        return valid;
+    }
 }
